The name, spend amount and instant-discount dialogs on the add-promotion screen each carry their own copy of the same window setup: animation, bottom position, background, focus flags, keyboard mode and full-width sizing. Only the layout differs. Anyone adjusting how these dialogs look or react to the keyboard has to make the same adjustment three times, and a missed copy would leave one dialog behaving differently from the others. Keep that setup in one place that all three dialogs share. Nothing should change for the user: same layouts, same position, same width, same keyboard behaviour.

The three input dialogs each take their window and then run the same sequence on it: set the animation style, set the content view, anchor it to the bottom, swap in an empty BitmapDrawable, clear two focus flags, set the soft input mode, read the display, and write the display width into the window attributes. I compared the sequences statement by statement, and the only argument that varies is the layout id: R.layout.dialog_active_name, R.layout.dialog_active_money or R.layout.dialog_active_jian. Everything else, down to the order, is identical.

The cause is plain copying. The name dialog has the commented version, explaining the empty drawable, ADJUST_PAN and the width assignment, while the money and jian dialogs repeat the statements with only the short remark about focus and the soft keyboard. Someone reading the money dialog therefore does not learn why the background is replaced, and someone changing the width rule in one method gets no hint that two more copies need the same treatment.

I want a private method on the activity that takes a Window and a layout id and performs the whole sequence. Two parameters are enough because only one thing varies, and the window is already in a local variable at each call site. The explanatory comments move there with the statements, so the reasons now stand beside the only copy. The method can call getWindowManager() directly because it stays an instance method of the activity, just as the present lines do.

I considered having the shared method also create the dialog, or at least show it. Each dialog is kept in its own field, and the money and jian dialogs set setCancelable(false) and call show() just before fetching the window. Folding that in would save a few more lines, but it would hide the fact that showing comes first and the content is applied afterwards. The name dialog has a comment about exactly that order right above show(). I prefer to leave those steps readable in each method and share only the part that works on the window.

Another option is to push the setup into RegisterDialog itself. That class is probably used by other screens too, and they may well want a different position or width, so altering it would carry risk well beyond this form. A private method keeps the effect inside the activity. The shop activity screen opens this one by passing its class to forward, and a new private method makes no difference to that call.

Each method still needs its window local after the setup, because the edit field and the two buttons are looked up through window.findViewById on the lines that follow. That is why the call takes the window and returns nothing: the caller already holds the reference. The lookups must stay after the call, since the content view has to be in place before those ids can be found, and that order is unchanged.

Take the spend dialog on a display 1080 pixels wide. Today its own lines set R.layout.dialog_active_money as the content, set the gravity to Gravity.BOTTOM and the soft input mode to SOFT_INPUT_ADJUST_PAN, and write 1080 into params.width before calling setAttributes. With the shared method, the call passes that same window and R.layout.dialog_active_money, and the same values reach the same window in the same order. For the discount dialog the only difference is that R.layout.dialog_active_jian arrives as layoutId; the width is again 1080.

Order inside the sequence deserves care. The attributes are fetched after the gravity, flags and soft input mode have been set, and only then is the width changed and the attributes written back. If I fetched them earlier, I would have to reason about whether a later setter is overwritten. I keep the sequence exactly as it stands, so that question never comes up. I also leave display.getWidth() and the no-argument BitmapDrawable constructor alone: both are old-style calls, but replacing them is a separate decision and could alter the measured width or the drawing. With one copy, such a replacement later becomes a single small job.

The main mistake to guard against is a mixed-up layout id. If the jian method passed the money layout, it would still compile, and the later lookup of the jian views would probably return null and fail at the first listener registration. So the ids are what I check most closely: name with dialog_active_name, money with dialog_active_money, jian with dialog_active_jian. No imports change, because Window, Display, WindowManager, Gravity and BitmapDrawable are all still needed by the shared method.

A test should open each of the three dialogs and assert that its own edit field is present, that the window gravity is bottom, that the width equals the display width, and that the soft input mode is ADJUST_PAN. Running the same assertions over all three is what pins down the uniformity this work is about. Whether the project has a setup that can run activity tests still has to be checked; failing that, opening each row by hand and watching the keyboard come up covers the same ground.

@@ -312,6 +312,31 @@
 
 
     /**
+     * 底部输入弹窗的公共窗口设置
+     * The name, spend and discount dialogs differ only in layoutId. Call this after the dialog is
+     * shown and before looking up its views.
+     */
+    private void setupBottomDialogWindow(Window window, int layoutId) {
+        window.setWindowAnimations(R.style.window_anim_style2);
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.BOTTOM);
+        // An empty BitmapDrawable replaces the default dialog background, so only the inflated
+        // layout is drawn.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        //让弹窗可获取焦点并弹出软键盘
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // ADJUST_PAN shifts the window when the soft keyboard opens, keeping the focused field
+        // visible without resizing the layout.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Setting the width to the display width makes the bottom-anchored dialog span the full
+        // screen.
+        params.width = display.getWidth();
+        window.setAttributes(params);
+    }
+
+    /**
      * 修改活动名 弹窗
      */
     public void showActiveNameDialog() {
@@ -325,23 +350,7 @@
             // window, so the views are looked up from the window afterwards.
             dialog_name.show();
             Window window = dialog_name.getWindow();
-            window.setWindowAnimations(R.style.window_anim_style2);
-            window.setContentView(R.layout.dialog_active_name);
-            window.setGravity(Gravity.BOTTOM);
-            // An empty BitmapDrawable replaces the default dialog background, so only the inflated
-            // layout is drawn.
-            window.setBackgroundDrawable(new BitmapDrawable());
-            //让弹窗可获取焦点并弹出软键盘
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // ADJUST_PAN shifts the window when the soft keyboard opens, keeping the focused field
-            // visible without resizing the layout.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Setting the width to the display width makes the bottom-anchored dialog span the
-            // full screen.
-            params.width = display.getWidth();
-            window.setAttributes(params);
+            setupBottomDialogWindow(window, R.layout.dialog_active_name);
             nameEd = (EditText) window.findViewById(R.id.name_ed);
             nameCancle = (TextView) window.findViewById(R.id.name_cancle);
             nameTrue = (TextView) window.findViewById(R.id.name_true);
@@ -461,17 +470,7 @@
             dialog_money.setCancelable(false);
             dialog_money.show();
             Window window = dialog_money.getWindow();
-            window.setWindowAnimations(R.style.window_anim_style2);
-            window.setContentView(R.layout.dialog_active_money);
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            //让弹窗可获取焦点并弹出软键盘
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = display.getWidth();
-            window.setAttributes(params);
+            setupBottomDialogWindow(window, R.layout.dialog_active_money);
             moneyEd = (EditText) window.findViewById(R.id.money_ed);
             moneyCancle = (TextView) window.findViewById(R.id.money_cancle);
             moneyTrue = (TextView) window.findViewById(R.id.money_true);
@@ -518,17 +517,7 @@
             dialog_jian.setCancelable(false);
             dialog_jian.show();
             Window window = dialog_jian.getWindow();
-            window.setWindowAnimations(R.style.window_anim_style2);
-            window.setContentView(R.layout.dialog_active_jian);
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            //让弹窗可获取焦点并弹出软键盘
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = display.getWidth();
-            window.setAttributes(params);
+            setupBottomDialogWindow(window, R.layout.dialog_active_jian);
             jianEd = (EditText) window.findViewById(R.id.jian_ed);
             jianCancle = (TextView) window.findViewById(R.id.jian_cancle);
             jianTrue = (TextView) window.findViewById(R.id.jian_true);
